BaseDao can save a whole list with one database open, but rows can only be deleted one id at a time. Each id costs a separate open and release. Removing a group of records should work the same way as saving them, with one open for the whole list, and should report how many rows went.

Today `deleteById` opens the writable database through `DatabaseManager`, runs one `db.delete` on the id column and releases it. Writes already have a batched path: `saveAll` opens once, upserts every item in list order and releases once. Deletes have no matching path. The program deletes by id from helper code such as `modeDao.deleteById(gradientId)`, and a caller clearing several ids probably loops over `deleteById`. That pairs an open and a release for every single id. `deleteById` also returns nothing, so a caller cannot tell whether anything matched.

I want a public method that takes an `ArrayList<String>` of ids, the same collection type `saveAll` accepts. It should open the database once, delete each id in list order with the same `getIdColumn() + "=?"` selection `deleteById` uses, release once, and return the summed count from `db.delete`. I am not changing `deleteById` to return a count. Its void signature is what current callers compile against. Folding the loop into `deleteById` with varargs would also blur its meaning. A single `IN (...)` statement would need a generated placeholder list. A loop over the existing selection keeps the SQL identical to the single delete.

For an empty list the method only opens and releases and returns 0, matching the documented behaviour of `saveAll`. Duplicate ids are harmless: the first delete removes the row and the second adds 0. A null element would reach `db.delete` as a null bind argument, just as `deleteById(null)` would today, so I add no special handling. The file header lists the public writes that keep opens and releases paired, so it has to name the new method as well. A test should check that for a table holding ids "a" and "b", passing ["a", "b", "x"] returns 2 and leaves the table empty. It should also check that passing an empty list returns 0 and leaves the rows untouched.

For example, with rows "a" and "b" stored, clearing both today means calling `deleteById("a")` and then `deleteById("b")`. That is two opens and two releases, and the caller gets no count. With the new method, ["a", "b"] takes one open and one release and returns 2. Passing ["x"] returns 0.

@@ -1,9 +1,9 @@
 /*
  * Gives table-backed data classes a shared way to save, upsert and delete rows keyed by one id
  * column. Subclasses name the table and id column, give an item's id, and turn an item into column
- * values. Each public write (save, saveAll, deleteById) opens the database through
- * DatabaseManager, does its work and then releases it, so opens and releases stay paired. The get
- * helpers read one typed column from a cursor by column name.
+ * values. Each public write (save, saveAll, deleteById, deleteAllByIds) opens the database
+ * through DatabaseManager, does its work and then releases it, so opens and releases stay paired.
+ * The get helpers read one typed column from a cursor by column name.
  */
 package app.database;
 
@@ -91,6 +91,23 @@
     	DatabaseManager.getInstance().releaseDatabase();
     }
     
+    /**
+     * Opens the database once for the whole list and deletes the rows whose id column matches
+     * each id, in list order; an empty list only opens and releases. Returns the total number of
+     * rows deleted.
+     */
+    public int deleteAllByIds(ArrayList<String> ids) {
+    	SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+    	
+    	int deleted = 0;
+    	for(String id : ids) {
+    		deleted += db.delete(getTableName(), getIdColumn() + "=?", new String[]{id});
+    	}
+    	
+    	DatabaseManager.getInstance().releaseDatabase();
+    	return deleted;
+    }
+    
     protected void upsertRow(Object item, SQLiteDatabase db) {
     	if(rowExists(item, db)) {
         	updateRow(item, db);
